Make the list of screen-only divs that the Executive Summary converter strips configurable

Before rendering, the converter strips only two kinds of screen-only blocks: a div whose class is "break-actions noprint" and a div whose id is "help-div". Both values are fixed in the code, and the id check appears twice. If the exported page gains another UI-only block, such as a toolbar or a navigation panel, that block is printed into the PDF, and the only remedy is a code change.

Callers should be able to add, remove, list and reset the div class and id values that are dropped. The current two values stay the defaults, so existing output does not change.

Before the renderer sees the document, `fixChildren` walks the Tidy DOM and sends every div to `fixUnwantedDivs`. That method has five branches. A div whose class equals "forcePageBreak" keeps only its text children and stays in the tree. A div whose class equals "break-actions noprint" is detached. A div whose id equals "help-div" is detached, and a fourth branch repeats that same id test word for word, so it can never run. Every other div goes to `fixChildren` and stays. Each comparison uses `DataEntry.isEq(..., true)` against the whole attribute value, so the test ignores case but is not split into tokens.

The stripping rules are therefore literals inside the tree walk. Suppose the HTML export gains another interactive block, for example `<div class="toolbar"><button>Print</button></div>`. None of the branches matches it, so it falls through to the else branch and ends up in the PDF. A caller can pass in HTML and choose where the output goes, but has no way to say what should be dropped. Since the class is a singleton that already carries per-caller configuration (the output path and the xhtml flag), the removal rules belong in that same configuration.

My plan is to keep the "forcePageBreak" branch exactly as it is and merge the three removal branches into one. That branch asks a new private helper, `isRemovedDiv`, whether the div matches, and if so it detaches the div the way the old branches did. The next sibling is captured first, then the div is removed from its parent. The helper reads the class attribute and checks it against a set of registered class values, then reads the id attribute and checks it against a set of registered id values. It keeps the old matching rule: the whole value is compared with `DataEntry.isEq(value, item, true)`, in the same argument order as before. The duplicate help-div branch goes away because the merge absorbs it.

The two sets are instance fields of type `LinkedHashSet<String>`. I choose a linked set so the getters return values in the order they were added, which makes the behaviour predictable and easy to assert in tests. The private constructor fills them by calling a public `resetRemovedDivs`, which loads the defaults from two private constant arrays holding "break-actions noprint" and "help-div". With no configuration, the converter strips exactly what it strips today.

The public surface has `getRemovedDivClasses` and `getRemovedDivIds`, which return array copies so a caller cannot change the internal sets through them. It also has `addRemovedDivClass`, `removeRemovedDivClass`, `addRemovedDivId`, `removeRemovedDivId` and `resetRemovedDivs`. The add and remove methods return a boolean, so a caller can tell whether anything changed. Input goes through `DataEntry.cleanString`, following `setPdfOutputFile` and `setErrorMsg`, which both treat a blank value as nothing. A blank value is therefore rejected with false and does not throw.

Matching ignores case, so storage has to ignore case too. If a plain set received "Toolbar" and then "toolbar", it would hold both, and removing either one would leave the other behind. So adding first checks `containsIgnoreCase` and refuses a value that is already present in any case. Removing walks the set with an `Iterator` and drops every entry that matches while ignoring case. That covers any case-variant duplicates, even though the add path should prevent them. These helpers are static and private, and the class and id methods share them.

I considered an alternative that the code itself hints at: matching on class tokens instead of the whole value. The default "break-actions noprint" is plainly two class names, and "noprint" by itself reads like a general print rule. But switching to tokens would change which existing documents lose content. For example, a div with class "noprint sidebar" would start to disappear. It would also change the meaning of the "forcePageBreak" and `isDummyListItem` comparisons, which use the same whole-value style. I keep whole-value matching so the defaults behave exactly as before, and I document the rule on the add methods.

The "forcePageBreak" branch is still tested first. If a caller registers "forcePageBreak" as a removed class, that registration never takes effect, and the div keeps getting its text-only treatment. I say so in the javadoc of `addRemovedDivClass` and do not reject the value. Rejecting it would make the method's answer depend on another rule, and leaving it in the list does no harm.

A concrete case: for `<div id="help-div"><p>Help</p></div>` inside the body, the current code reaches the third branch and detaches it. With the new code, `isRemovedDiv` finds "help-div" in the default id set and the same detach runs, so the output is the same. For `<div class="toolbar">...</div>`, the current code and the new code with default settings both recurse into it and keep it. After `addRemovedDivClass("toolbar")` returns true, the helper matches and the div is dropped before rendering. Calling `addRemovedDivClass("TOOLBAR")` afterwards returns false, and `getRemovedDivClasses()` then returns "break-actions noprint" and "toolbar", in that order.

Because the instance is a shared singleton, these lists carry over between calls, just like the output path and the xhtml flag. The javadoc on the holder's INSTANCE field currently lists only the output path, the xhtml flag and the last error as shared state. I update it to name the removal lists as well, otherwise it becomes incomplete. The tests probably need `resetRemovedDivs()` in their setup for the same reason they already reset the output file and the xhtml flag.

I add no synchronisation. The existing mutable fields have none, and `onExecute` already assumes one caller at a time. If one thread changes the lists while another converts a document, iterating the set could fail. That is the same class of hazard the error message and output path already have, and callers that use the singleton one conversion at a time are unaffected.

Beyond the changed branches, nothing in the tree walk changes. `fixChildren` still dispatches on node name, and the return value of `fixUnwantedDivs` is still the node to continue from. The removal branch still reads `getNextSibling` before `removeChild`, just as the code did before, so the walk resumes correctly after a detach. The only new imports are `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several things. With default settings, a document holding both default divs and an unrelated div must lose the first two and keep the third. After a class is added, the matching div must disappear from the xhtml output. The xhtml output is easy to inspect with `setCreateXhtmlFile(true)`. Removing a default must bring its div back. The test should also confirm that blank input and case-variant duplicates return false, and that `resetRemovedDivs` brings back exactly the two defaults in order.

Callers that never touch the new methods see identical PDFs, and the current uses are unaffected. `getInstance`, `execute`, `setPdfOutputFile`, `setCreateXhtmlFile`, `getErrorMsg` and `getTestHtmlFile` keep their signatures and results.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,8 +55,8 @@
 	private static class ExecSumToPdfHolder {
 		/**
 		 * Created on the first getInstance call, since the JVM initializes the holder class only
-		 * then. All callers share this one object, so the output path, the xhtml flag and the last
-		 * error carry over between calls.
+		 * then. All callers share this one object, so the output path, the xhtml flag, the lists
+		 * of removed divs and the last error carry over between calls.
 		 */
 		private static final ExecSumToPdf INSTANCE = new ExecSumToPdf();
 	}
@@ -70,6 +73,10 @@
 	public static String ExecSumFileName = "DEMS_Executive_Summary.htm";
 	public static String TestFileName = "DEMS_Executive_Summary.htm";
 	public static String LogoFile = "fi_report_header.jpg";
+	//  Private constant to house the default class values of the divs removed before rendering.
+	private static final String[] DEFAULT_REMOVED_DIV_CLASSES = {"break-actions noprint"};
+	//  Private constant to house the default id values of the divs removed before rendering.
+	private static final String[] DEFAULT_REMOVED_DIV_IDS = {"help-div"};
 
 	/**
 	 * Gets the specified Test File for the Executive Summary object
@@ -262,12 +269,16 @@
 	private String errorMsg = null;
 	//  Private member to house the Create XHTM Flag.
 	private Boolean createXhtmlFile;
+	//  Private member to house the class values of the divs removed before rendering.
+	private final Set<String> removedDivClasses = new LinkedHashSet<>();
+	//  Private member to house the id values of the divs removed before rendering.
+	private final Set<String> removedDivIds = new LinkedHashSet<>();
 
 	/**
 	 * Class Constructor.
 	 */
 	private ExecSumToPdf() {
-
+		resetRemovedDivs();
 	}
 
 	private String getXhtmlPath() {
@@ -474,27 +485,13 @@
 						} while (lastChild != null);
 					}
 					result = divNode.getNextSibling();
-				} else if ((attrNode=divNode.getAttributes().getNamedItem("class")) != null && 
-						(attrValue=attrNode.getNodeValue()) != null && 
-						DataEntry.isEq(attrValue, "break-actions noprint", true)) {
+				} else if (isRemovedDiv(divNode)) {
 					// The sibling is captured before removal, because a detached node has no next
 					// sibling.
 					result = divNode.getNextSibling();
 					parent = divNode.getParentNode();
 					parent.removeChild(divNode);
-				} else if ((attrNode=divNode.getAttributes().getNamedItem("id")) != null && 
-						(attrValue=attrNode.getNodeValue()) != null && 
-						DataEntry.isEq(attrValue, "help-div", true)) {
-					result = divNode.getNextSibling();
-					parent = divNode.getParentNode();
-					parent.removeChild(divNode);
-				} else if ((attrNode=divNode.getAttributes().getNamedItem("id")) != null && 
-						(attrValue=attrNode.getNodeValue()) != null && 
-						DataEntry.isEq(attrValue, "help-div", true)) {
-					result = divNode.getNextSibling();
-					parent = divNode.getParentNode();
-					parent.removeChild(divNode);
-				}else {
+				} else {
 					fixChildren(divNode);
 					result = divNode.getNextSibling();
 				}
@@ -504,6 +501,26 @@
 		}
 		return result;
 	}//  End of fixUnwantedDivs
+	/**
+	 * Determines if the specified div is one of the registered divs removed before rendering.
+	 * A div matches when its whole class value equals a registered class value, or its whole
+	 * id value equals a registered id value, ignoring case.
+	 * @param divNode
+	 * @return
+	 */
+	private boolean isRemovedDiv(Node divNode) {
+		Node attrNode = null;
+		String attrValue = null;
+		if (!divNode.hasAttributes())
+			return false;
+		if ((attrNode=divNode.getAttributes().getNamedItem("class")) != null && 
+				(attrValue=attrNode.getNodeValue()) != null && 
+				containsIgnoreCase(this.removedDivClasses, attrValue))
+			return true;
+		return (attrNode=divNode.getAttributes().getNamedItem("id")) != null && 
+				(attrValue=attrNode.getNodeValue()) != null && 
+				containsIgnoreCase(this.removedDivIds, attrValue);
+	}//  End of isRemovedDiv
 	/**
 	 * Removes 'dummy' nested lists.
 	 * @param listNode
@@ -701,6 +718,104 @@
 		this.createXhtmlFile = !createXhtmlFile ? null :  createXhtmlFile;
 	}//  End of setCreateXhtmlFile
 	/**
+	 * Getter method to return the class values of the divs that are removed
+	 * before rendering.
+	 * @return a copy of the class values in the order they were added
+	 */
+	public String[] getRemovedDivClasses() {
+		return this.removedDivClasses.toArray(new String[this.removedDivClasses.size()]);
+	}//  End of getRemovedDivClasses
+	/**
+	 * Registers a class value of divs to remove before rendering. The whole class
+	 * attribute must equal the value, ignoring case. A div whose class is 
+	 * forcePageBreak is checked first and is always kept with its text only.
+	 * @param className
+	 * @return true if the value was added, false if it is blank or already registered
+	 */
+	public boolean addRemovedDivClass(String className) {
+		return addIgnoreCase(this.removedDivClasses, className);
+	}//  End of addRemovedDivClass
+	/**
+	 * Unregisters a class value of divs to remove before rendering.
+	 * @param className
+	 * @return true if the value was registered, ignoring case
+	 */
+	public boolean removeRemovedDivClass(String className) {
+		return removeIgnoreCase(this.removedDivClasses, className);
+	}//  End of removeRemovedDivClass
+	/**
+	 * Getter method to return the id values of the divs that are removed
+	 * before rendering.
+	 * @return a copy of the id values in the order they were added
+	 */
+	public String[] getRemovedDivIds() {
+		return this.removedDivIds.toArray(new String[this.removedDivIds.size()]);
+	}//  End of getRemovedDivIds
+	/**
+	 * Registers an id value of divs to remove before rendering. The whole id
+	 * attribute must equal the value, ignoring case.
+	 * @param id
+	 * @return true if the value was added, false if it is blank or already registered
+	 */
+	public boolean addRemovedDivId(String id) {
+		return addIgnoreCase(this.removedDivIds, id);
+	}//  End of addRemovedDivId
+	/**
+	 * Unregisters an id value of divs to remove before rendering.
+	 * @param id
+	 * @return true if the value was registered, ignoring case
+	 */
+	public boolean removeRemovedDivId(String id) {
+		return removeIgnoreCase(this.removedDivIds, id);
+	}//  End of removeRemovedDivId
+	/**
+	 * Restores the default class and id values of the divs removed before rendering.
+	 */
+	public void resetRemovedDivs() {
+		this.removedDivClasses.clear();
+		this.removedDivIds.clear();
+		for (String className : DEFAULT_REMOVED_DIV_CLASSES)
+			this.removedDivClasses.add(className);
+		for (String id : DEFAULT_REMOVED_DIV_IDS)
+			this.removedDivIds.add(id);
+	}//  End of resetRemovedDivs
+	/**
+	 * Determines if the set holds the value, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(Set<String> values, String value) {
+		for (String item : values) {
+			if (DataEntry.isEq(value, item, true))
+				return true;
+		}
+		return false;
+	}//  End of containsIgnoreCase
+	/**
+	 * Adds the cleaned value unless it is blank or already held, ignoring case.
+	 */
+	private static boolean addIgnoreCase(Set<String> values, String value) {
+		value = DataEntry.cleanString(value);
+		if (value == null || containsIgnoreCase(values, value))
+			return false;
+		return values.add(value);
+	}//  End of addIgnoreCase
+	/**
+	 * Removes every held value equal to the cleaned value, ignoring case.
+	 */
+	private static boolean removeIgnoreCase(Set<String> values, String value) {
+		value = DataEntry.cleanString(value);
+		if (value == null)
+			return false;
+		boolean result = false;
+		Iterator<String> iter = values.iterator();
+		while (iter.hasNext()) {
+			if (DataEntry.isEq(value, iter.next(), true)) {
+				iter.remove();
+				result = true;
+			}
+		}
+		return result;
+	}//  End of removeIgnoreCase
+	/**
 	 * Converts the specified HTML File to Pdf. 
 	 * The name of the Pdf output file is the name of the HTML file with 
 	 * the extension changed. The location of the Pdf output file the
